A scanned BLE device often has no name when it is first seen, because BleDevice only asks the system for it and ignores the name in the advertisement bytes it already holds. getName() then returns null for a device that is announcing its name.

When the system has no name to give, getName() should return the name the device advertises, preferring the complete name over a shortened one. A name known to the system still wins, and null remains the answer when there is neither. Since names count in equality, a newly learned name may make a device compare as changed.

The constructor that takes a device, an RSSI and the advertisement bytes sets mName from readName(device) alone. The bytes arrive in the same call and are stored in mScanRecord, but nothing consults them for the name. On Android the name from a BluetoothDevice is what the system has cached, which can be null for a device met for the first time. The comment on getName() admits as much: null if unknown or not readable. The class comment meanwhile speaks of an "advertised name", which is not really what the field holds.

The fix belongs in that constructor, since it is where both sources are at hand. I keep the system name first and only look at the bytes when it is null. That leaves every device that has a name today with exactly the same one, and confines the difference to cases where the answer is currently null. Preferring the advertised name everywhere would change names people already see, and an advertised one may be shortened.

For reading the name, ScanRecord has getDeviceName(), and that would be less code. But it only helps where a ScanRecord object exists, while this constructor is public and receives a plain byte array. The platform offers no public way to turn such an array back into a ScanRecord. Walking the bytes is short, and it treats a device the same whichever way it is constructed. BleScanService builds its devices from a ScanResult, and that path probably ends up in this constructor too, which I should confirm by following the delegation.

The format is simple: each structure is a length byte, a type byte and data, where the length counts the type. Type 0x09 is the complete local name and 0x08 the shortened one. Take the bytes 02 01 06 05 09 43 41 4D 31 with a device whose system name is null. Today mName is null. With the fallback, the first structure has length 2 and is passed over, the position moves to 3, and there length 5 and type 0x09 yield four bytes of text, so mName becomes "CAM1". If the system name were "Camera", it would be "Camera" both before and after.

The bytes come over the air, so the walk must stand up to nonsense. A length of zero ends it, which also covers zero padding after the last structure. A structure that would run past the array ends it as well: with the final byte of the example missing, position 3 plus length 5 is 8, equal to the array size, so the name is not read and the result is null. A name structure with no text is skipped, because an empty string is no better than null. Lengths and types are masked to be unsigned. A shortened name is remembered while the walk goes on, so a later complete name still wins.

I decode as UTF-8 and do not trim. MTPairingActivity checks whether a device name ends with a space, so trailing blanks appear to carry meaning in this program. That screen and several others ask getDevice().getName() directly, so they do not gain from this; moving them to getName() is a separate decision.

Equality goes by address and name, and BleScanService compares a known device with the new one. Two sightings that are both nameless today can differ once one of them carries an advertised name. That is the right signal, as a list should refresh when a name turns up. The cost is that a device whose reports carry the name only some of the time could compare as changed more often; on-device behaviour there still has to be checked. The class comment should say "name" and explain where it comes from, and the getName() comment needs the same correction.

Tests should pin the order of preference: system name over advertised, complete over shortened in either order of appearance. They should also cover a null array, an array without a name, a truncated structure, an empty name, and a name with a trailing space that survives intact.

@@ -6,14 +6,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * A device found by a BLE scan: the device, its last RSSI and advertisement bytes.
- * Two BleDevices are equal when address and advertised name are equal; the RSSI and the scan record
+ * The name is the one the system knows or, if it knows none, the one in the advertisement bytes.
+ * Two BleDevices are equal when address and name are equal; the RSSI and the scan record
  * are left out, so an unchanged list of devices compares equal (Arrays.equals) between scan broadcasts.
  */
 public class BleDevice implements Parcelable {
+
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     private final BluetoothDevice mDevice;
     private final String mName;
@@ -26,7 +31,8 @@
 
     public BleDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         mDevice = device;
-        mName = readName(device);
+        String systemName = readName(device);
+        mName = (systemName != null) ? systemName : readAdvertisedName(scanRecord);
         mRssi = rssi;
         mScanRecord = scanRecord;
     }
@@ -46,7 +52,10 @@
         return (mDevice == null) ? null : mDevice.getAddress();
     }
 
-    /** The name the device had when it was seen (null if unknown or not readable). */
+    /**
+     * The name the device had when it was seen: the one the system knows, else the advertised one
+     * (null if there is neither).
+     */
     public String getName() {
         return mName;
     }
@@ -123,6 +132,37 @@
         }
     }
 
+    /**
+     * Reads the local name from advertisement bytes: a sequence of structures, each made of
+     * length, type and data, where the length counts the type byte.
+     * A complete name is preferred to a shortened one; null if there is no name.
+     */
+    private static String readAdvertisedName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortenedName = null;
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0 || pos + length >= scanRecord.length) {
+                // Padding after the last structure, or a truncated structure.
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            if (length > 1 && (type == AD_TYPE_COMPLETE_LOCAL_NAME || type == AD_TYPE_SHORTENED_LOCAL_NAME)) {
+                // Not trimmed: a trailing space is part of the name.
+                String name = new String(scanRecord, pos + 2, length - 1, StandardCharsets.UTF_8);
+                if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                    return name;
+                }
+                shortenedName = name;
+            }
+            pos += length + 1;
+        }
+        return shortenedName;
+    }
+
     private static byte[] getScanRecordBytes(ScanResult result) {
         ScanRecord record = result.getScanRecord();
         return (record == null) ? null : record.getBytes();
